A map square's tile decoders trust two counts taken from the stream. One is the overlay count byte. The other is the decoration layer count packed into bits 3-4 of the flag byte. If either count goes past the levels the tile arrays hold, the decoder throws part-way through a tile. The whole file then fails to load, and the loaders retry it on every call. The full-form readers should instead read those extra levels, keep only the levels the arrays can hold, and stay aligned on the stream so the following tiles decode normally.

Today the full-form tile readers are decodeTile, decodeTileDetail and decodeTileFull. Each reads an overlay count with readUnsignedByte and loops from 0 up to that count. In every pass with a nonzero id it writes straight into overlayIds[level], shapes[level] and rotations[level]. The count can be anything from 0 to 255, while the first dimension of those arrays is whatever the subclass allocated. The existing comment in decodeTile already admits the count "must stay below the first dimension of overlayIds or the write throws". The decoration block has the same weakness. Its layer count is 1 + ((flags & 24) >> 3), so it ranges from 1 to 4, and each pass with a nonzero count stores into locations[level] without looking at how many levels locations has.

A level beyond the arrays causes an ArrayIndexOutOfBoundsException. In decodeTileDetail that gets wrapped through Cp1252Codec.wrapException. The full-form path most likely runs from WorldMapData's decodeBody through decodeTileFlags into decodeTileDetail. The exception escapes decodeBody, so loaded and decoded stay false and every later loader call fetches and fails again. One bad tile ruins the whole square.

Take a concrete case: overlayIds, shapes and rotations have four levels, and a tile carries an overlay count of 5, where the fifth id is 7 and its shape byte is 45. In decodeTile the write to overlayIds[4] throws before the shape byte is even read. Under the new lines, level 4 still reads id 7 and shape byte 45, so the stream moves past it, but nothing is stored. The next tile's flag byte is then read from the right position. If the fifth id were 0, the old and new code would both read only the two id bytes and store nothing.

For decorations, take flags 0x1E against a locations array with three levels. The layer count is 4. Today the level-3 pass throws when it stores into locations[3]. Under the new lines, the level-3 entries are still read into a local array of the size read and then dropped. For level 0 with a count of 2, the two MapDecoration objects are built as before and stored at locations[0][x][y].

Simply throwing a clearer exception would still lose the whole square. Clamping the loop count to the array length is worse, because it leaves the unread bytes in the stream and throws off every following tile. The only safe response is to keep consuming the bytes the stream format defines and limit just the stores. In the overlay loop this means reading the shape byte before the level test, not after the overlayIds write, so the number of bytes read per level is the same either way. Neither write depends on the other, so doing the read first changes nothing for in-range levels.

For decorations I build the entries into a local array first and assign it to locations only when the level is in range. For in-range levels the result is the same as today: a fresh array sized to the count, every slot filled, replacing the old entry. A zero count still leaves whatever entry the level already had. The one visible difference is when a read fails midway through a level's entries. The old code had already put a partly filled array into locations. The new code leaves the previous entry alone. That is, if anything, better.

I put the range tests in two small helpers next to the readers so all three decoders use the same condition. The overlay helper checks the level against overlayIds, shapes and rotations together, because a level is only stored if all three can take it. The decoration helper checks against locations. decodeTileDetail keeps every one of its check guards exactly where they are. Its callers all pass negative values, and the guards sit before any read, so the order of reads is unchanged.

Some things stay the same on purpose. decodeOverlay and the underlay read touch only level 0, which any allocated array has. Null arrays are still the caller's problem, as the header comment says, so I don't guard against them. I also don't touch the stream format, so the other decoders and any stored data are unaffected. I need to fix the comments that my change makes wrong: the "or the write throws" note in decodeTile, the "replaces the level's previous array" note in decodeTileDetail, and the class header, which should now say that out-of-range levels are read and dropped.

A test should build a square with four overlay levels and three decoration levels, then decode two full-form tiles in a row. The first should carry five overlays and the flags 0x1E. The test should check that levels 0-3 and 0-2 are stored, that nothing is thrown, and that the second tile's underlay id lands at its own coordinates, which proves the stream stayed aligned. A second case should feed an overlay count of 5 whose fifth id is 0 and confirm that exactly two bytes are consumed for it.

All three full-form readers need the same treatment: decodeTile, decodeTileDetail and decodeTileFull. Fixing only one would leave the others throwing on the same input.

@@ -6,7 +6,8 @@
  * readers consume one flag byte and route it to decodeOverlay for the short form or
  * decodeTileDetail for the full form; decodeTile and decodeTileFull take a flag byte already read.
  * The decoders write into the tile arrays without creating them, so the arrays must be set before
- * any tile is read.
+ * any tile is read. Overlay or decoration levels at or past the arrays' first dimension are still
+ * read from the stream, so later tiles stay aligned, but they are not stored.
  */
 package unnamed;
 
@@ -65,6 +66,20 @@
 	 */
 	int getRegionSize() {
 		return this.regionX * 178731789;
+	}
+
+	/**
+	 * True when overlayIds, shapes and rotations all have a slot for the given level.
+	 */
+	boolean hasOverlayLevel(int level) {
+		return level < this.overlayIds.length && level < this.shapes.length && level < this.rotations.length;
+	}
+
+	/**
+	 * True when locations has a slot for the given level.
+	 */
+	boolean hasDecorationLevel(int level) {
+		return level < this.locations.length;
 	}
 
 	/**
@@ -79,19 +94,21 @@
 		boolean hasDecorations = (4 & flags) != 0;
 		this.underlayIds[0][x][y] = (short) buffer.readUnsignedShort((byte) 126);
 		if (hasOverlays) {
-			// The overlay count comes from the stream, not from layerCount, and must stay below
-			// the first dimension of overlayIds or the write throws.
+			// The overlay count comes from the stream, not from layerCount. Levels at or past the
+			// first dimension of the overlay arrays are still read but not stored.
 			int overlayCount = buffer.readUnsignedByte(-836196719);
 
 			for (int level = 0; level < overlayCount; ++level) {
 				int overlayId = buffer.readUnsignedShort((byte) 113);
 				// A zero id consumes no shape byte, so the next read is the following level's id.
 				if (overlayId != 0) {
-					this.overlayIds[level][x][y] = (short) overlayId;
 					int shapeData = buffer.readUnsignedByte(-222334861);
-					// Example: shapeData 45 gives shape 45 >> 2 = 11 and rotation 45 & 3 = 1.
-					this.shapes[level][x][y] = (byte) (shapeData >> 2);
-					this.rotations[level][x][y] = (byte) (shapeData & 3);
+					if (this.hasOverlayLevel(level)) {
+						this.overlayIds[level][x][y] = (short) overlayId;
+						// Example: shapeData 45 gives shape 45 >> 2 = 11 and rotation 45 & 3 = 1.
+						this.shapes[level][x][y] = (byte) (shapeData >> 2);
+						this.rotations[level][x][y] = (byte) (shapeData & 3);
+					}
 				}
 			}
 		}
@@ -102,14 +119,18 @@
 				if (0 != decorationCount) {
 					// The array is sized exactly to the count read, so each slot is filled by the
 					// loop below.
-					this.locations[level][x][y] = new MapDecoration[decorationCount];
+					MapDecoration[] decorations = new MapDecoration[decorationCount];
 
 					for (int index = 0; index < decorationCount; ++index) {
 						int objectId = buffer.readUnsignedShort(-1351801552);
 						int shapeData = buffer.readUnsignedByte(-1452893667);
 						// Object id, shape and rotation are split from the packed byte the same
 						// way as for overlays.
-						this.locations[level][x][y][index] = new MapDecoration(objectId, shapeData >> 2, shapeData & 3);
+						decorations[index] = new MapDecoration(objectId, shapeData >> 2, shapeData & 3);
+					}
+					// Levels past the first dimension of locations are read and dropped.
+					if (this.hasDecorationLevel(level)) {
+						this.locations[level][x][y] = decorations;
 					}
 				}
 			}
@@ -327,10 +348,13 @@
 					}
 					int overlayId = buffer.readUnsignedShort((byte) -43);
 					if (overlayId != 0) {
-						this.overlayIds[level][x][y] = (short) overlayId;
 						int shapeData = buffer.readUnsignedByte(-212971462);
-						this.shapes[level][x][y] = (byte) (shapeData >> 2);
-						this.rotations[level][x][y] = (byte) (shapeData & 3);
+						// Levels the arrays cannot hold are read and dropped.
+						if (this.hasOverlayLevel(level)) {
+							this.overlayIds[level][x][y] = (short) overlayId;
+							this.shapes[level][x][y] = (byte) (shapeData >> 2);
+							this.rotations[level][x][y] = (byte) (shapeData & 3);
+						}
 					}
 				}
 			}
@@ -349,14 +373,18 @@
 							throw new IllegalStateException();
 						}
 					} else {
-						// Each nonzero count replaces the level's previous array; duplicate ids
-						// within one tile are kept as separate entries.
-						this.locations[level][x][y] = new MapDecoration[decorationCount];
+						// Each nonzero count replaces the level's previous array when locations
+						// has that level; duplicate ids within one tile are kept as separate
+						// entries.
+						MapDecoration[] decorations = new MapDecoration[decorationCount];
 
 						for (int index = 0; index < decorationCount; ++index) {
 							int objectId = buffer.readUnsignedShort(-1530341646);
 							int shapeData = buffer.readUnsignedByte(-1516470739);
-							this.locations[level][x][y][index] = new MapDecoration(objectId, shapeData >> 2, shapeData & 3);
+							decorations[index] = new MapDecoration(objectId, shapeData >> 2, shapeData & 3);
+						}
+						if (this.hasDecorationLevel(level)) {
+							this.locations[level][x][y] = decorations;
 						}
 					}
 				}
@@ -525,10 +553,12 @@
 			for (int level = 0; level < overlayCount; ++level) {
 				int overlayId = buffer.readUnsignedShort((byte) 24);
 				if (overlayId != 0) {
-					this.overlayIds[level][x][y] = (short) overlayId;
 					int shapeData = buffer.readUnsignedByte(369711021);
-					this.shapes[level][x][y] = (byte) (shapeData >> 2);
-					this.rotations[level][x][y] = (byte) (shapeData & 3);
+					if (this.hasOverlayLevel(level)) {
+						this.overlayIds[level][x][y] = (short) overlayId;
+						this.shapes[level][x][y] = (byte) (shapeData >> 2);
+						this.rotations[level][x][y] = (byte) (shapeData & 3);
+					}
 				}
 			}
 		}
@@ -537,12 +567,15 @@
 			for (int level = 0; level < layerCount; ++level) {
 				int decorationCount = buffer.readUnsignedByte(-28726126);
 				if (0 != decorationCount) {
-					this.locations[level][x][y] = new MapDecoration[decorationCount];
+					MapDecoration[] decorations = new MapDecoration[decorationCount];
 
 					for (int index = 0; index < decorationCount; ++index) {
 						int objectId = buffer.readUnsignedShort(-702705981);
 						int shapeData = buffer.readUnsignedByte(-1994480385);
-						this.locations[level][x][y][index] = new MapDecoration(objectId, shapeData >> 2, shapeData & 3);
+						decorations[index] = new MapDecoration(objectId, shapeData >> 2, shapeData & 3);
+					}
+					if (this.hasDecorationLevel(level)) {
+						this.locations[level][x][y] = decorations;
 					}
 				}
 			}
